When the user picks more photos than the remaining room allows, the extra picks are silently thrown away. With a limit of 9 and 7 photos already passed in, picking 4 keeps only 2, and nothing says so. Picks whose file path cannot be found are also skipped without a word. To the user it looks as if photos were lost.

After the picker returns, the user should see a short notice saying how many picks were left out because of the limit and how many could not be read. When nothing was left out, nothing should be shown. The returned list and result codes stay as they are.

Today `add` does all of its filtering silently. It returns early when the URI is null or when `selected.size()` has reached `PhotoSelectorSetting.MAX_PHOTO_SUM`. It resolves a "file" URI through `getPath`, and any other URI through a query on the `MediaStore.Images.Media.DATA` column. It adds the path only when it is non-null and not already in the list. Once `onActivityResult` has fed every clip item or the single `getData` URI through `add`, it puts the list into the result and finishes. The user gets no signal at any point about picks that did not make it in.

Two of these silent cases matter to the user. The limit case is the plain one. The comment in `add` already gives the example: with a limit of 9 and 7 passed in, picking 4 keeps only the first 2. From the user's side, two photos they chose simply vanish. The other case is a pick that cannot be turned into a path. A "file" URI can have a null path, and the query can return no cursor, no row, or a null value in the DATA column. That photo is dropped too, and again the user cannot tell why it is missing from the submission screen that probably shows the list afterwards.

Duplicates are different. A path that is already in the list is still in the result, so nothing the user wanted is lost, and I leave them uncounted. Null URIs are left uncounted as well, because they do not stand for anything the user chose.

I track the two cases in two int fields, `overLimit` and `unreadable`. `add` increments them at the exact points where it gives up. The limit check becomes its own branch after the null check, and it counts before returning. After path resolution, a null path counts as unreadable and returns. The duplicate check then no longer needs the `path != null` part. The fields start at zero for each activity instance, and `onActivityResult` runs once before the activity finishes, so they never need resetting.

A new private `notifyDropped` turns the counts into a message and shows it. It returns at once when both counts are zero, so a normal pick behaves exactly as today. `onActivityResult` calls it after the clip/single branch and before building the result intent. The cancel path never reaches it, which is right because nothing was picked there.

For showing the message I choose a `Toast` over something like a dialog. The activity finishes immediately after setting its result, so anything tied to its window would be torn down at once. A toast outlives the activity. I build it with `getApplicationContext()` rather than `this`, so it does not hold on to the finishing activity. That needs one new import, `android.widget.Toast`. `LENGTH_LONG` gives the user time to read a two-line message while the caller's screen comes back.

The text follows the file's existing Chinese UI string (the chooser title). It reads "最多选择N张图片，M张未添加" for the limit and "K张图片无法读取，未添加" for unreadable picks, joined by a newline when both apply. N comes straight from `PhotoSelectorSetting.MAX_PHOTO_SUM`, so the message always agrees with the limit that `add` enforces.

I could have reported the counts back to the caller as extras instead. That would touch the result contract that the submit screen probably reads, and it would push the UI work onto every caller. The task is about the user noticing, and this activity is the one place that knows what was dropped, so it stays here. The result intent still carries `last_modified_list` and `SELECTED_FULL_IMAGE` set to false, exactly as before.

One ordering edge case deserves care. The limit check comes before path resolution, and I keep it there. Resolving a path costs a content query, and querying items that will be dropped anyway is wasted work. As a consequence, once the list is full, every further non-null pick counts as over-limit. That includes a pick that would have failed to resolve or would have been a duplicate. I accept that. Once the limit is hit, "it didn't fit" is the honest explanation, and a duplicate past the limit is rare. A test should pin this order down so it does not shift unnoticed.

Worked through with values: with the limit at 9, 7 paths passed in, and 4 resolvable distinct picks, today the result holds 9 paths and nothing is shown. Afterwards the result still holds the same 9 paths, `overLimit` is 2, and the toast reads "最多选择9张图片，2张未添加". With 3 passed in and 2 picks where the second query returns an empty cursor, today the result has 4 paths and silence. Afterwards it has the same 4 paths and the toast says "1张图片无法读取，未添加".

Tests should cover these points. No toast appears when every pick is added or is only a duplicate. The over-limit count equals the number of non-null picks after the list fills. A null DATA value counts as unreadable. Both lines appear when both counts are non-zero. The cancel path shows nothing and still returns RESULT_CANCELED without the list. The returned list must match today's for every input, since only the feedback is new.

The comments need to follow. The header comment and the class Javadoc gain a sentence about the notice. The comment in `add` about dropping past the limit now says those picks are counted. The comment on the DATA query no longer says the pick is merely "skipped", because it is now counted as unreadable.

@@ -2,7 +2,8 @@
  * Opens the system picker for images once and merges the picked items into the list passed in.
  * Picked URIs are turned into file paths and added until the limit is reached, skipping
  * duplicates. The merged list goes back to the caller, and the activity always finishes after the
- * picker returns.
+ * picker returns. When picks are left out because of the limit or because no path can be found
+ * for them, a short notice tells the user how many.
  */
 package photoselector.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,7 +23,8 @@
 /**
  * Lets the user add photos to the list passed in "last_modified_list" through the system's image
  * picker, up to PhotoSelectorSetting.MAX_PHOTO_SUM in all, and hands the whole list back in
- * "last_modified_list" with PhotoSelectorSetting.SELECTED_FULL_IMAGE.
+ * "last_modified_list" with PhotoSelectorSetting.SELECTED_FULL_IMAGE. Picks that do not make it
+ * into the list, other than duplicates, are reported to the user in a toast.
  */
 public class PhotoSelectorActivity extends Activity {
     private static final int REQUEST_PICK = 1;
@@ -30,6 +33,14 @@
      * null entries.
      */
     private ArrayList<String> selected;
+    /**
+     * Counts the picks dropped because the list had already reached the limit.
+     */
+    private int overLimit;
+    /**
+     * Counts the picks dropped because no file path could be found for them.
+     */
+    private int unreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         } else {
             add(data.getData());
         }
+        notifyDropped();
         Intent result = new Intent();
         result.putStringArrayListExtra("last_modified_list", selected);
         // The full-image flag is always reported as false.
@@ -83,9 +95,13 @@
     }
 
     private void add(Uri uri) {
-        // Once the limit is reached, further picks are dropped. With a limit of 9 and 7 passed in,
-        // picking 4 keeps only the first 2 new ones.
-        if (uri == null || selected.size() >= PhotoSelectorSetting.MAX_PHOTO_SUM) {
+        if (uri == null) {
+            return;
+        }
+        // Once the limit is reached, further picks are dropped and counted. With a limit of 9 and
+        // 7 passed in, picking 4 keeps only the first 2 new ones and counts 2 as over the limit.
+        if (selected.size() >= PhotoSelectorSetting.MAX_PHOTO_SUM) {
+            overLimit++;
             return;
         }
         String path = null;
@@ -93,7 +109,7 @@
             path = uri.getPath();
         } else {
             // Other URIs are resolved to a path through the media DATA column; when the query
-            // gives no cursor or no row, the pick is skipped.
+            // gives no cursor, no row or no value, the pick is counted as unreadable below.
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -102,9 +118,35 @@
                 cursor.close();
             }
         }
+        if (path == null) {
+            unreadable++;
+            return;
+        }
         // A path already in the list is not added twice.
-        if (path != null && !selected.contains(path)) {
+        if (!selected.contains(path)) {
             selected.add(path);
         }
     }
+
+    /**
+     * Tells the user how many picks were left out, if any. The toast uses the application context
+     * because the activity finishes right after.
+     */
+    private void notifyDropped() {
+        if (overLimit == 0 && unreadable == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多选择").append(PhotoSelectorSetting.MAX_PHOTO_SUM)
+                    .append("张图片，").append(overLimit).append("张未添加");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(unreadable).append("张图片无法读取，未添加");
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
